The local push service fails quietly, and sometimes wrongly, when its input does not fit. A start with a notification type it does not know is still scheduled, as if it were a window-with-delay push. An alarm intent without a request code falls back to index 0, which can show an unrelated stored notification again. An alarm whose index the service no longer knows, for example after the service was recreated, is dropped without a trace. Unknown types should be refused, and every dropped or unscheduled push should leave a log line saying why.

The dispatch in onStartCommand reads EXTRA_NOTIFICATION_TYPE with a default of 0 and checks three of the four ordinals explicitly. The final else catches everything else and calls handleBetweenHourWithDelayNotification, and the comment above the read says so. A value of 7, or -1, therefore builds a NotificationController and an AlarmController, arms an alarm with whatever hour defaults and delay the intent happens to carry, and increments mAlarmNum. Nothing in the log shows that the type was not understood. LocalPushManager only ever sends the four ordinals, so an unknown value means a caller bug, and scheduling a push the caller never described is the wrong answer.

I want the window-with-delay type to get its own explicit branch. The remaining else should then log the rejected type, the accepted range and the title, and return START_NOT_STICKY right there. The early return matters because of the invariant the increment comment describes: mAlarmNum is the list index, the request code and the notification id at once. If I let the code fall through to mAlarmNum++ without anything added to the lists, every later push would get a request code one past its list slot. handleAlarmController would then show the wrong notification or none. Returning before the increment keeps the lists and the counter in step, and the comment above the type read must now say that unknown values are refused.

handleAlarmController has two weaknesses. It reads EXTRA_REQUEST_CODE with a default of 0. Every intent that getAlarmPendingIntent builds carries the extra, but any SOURCE_ALARM intent that lacks it resolves to slot 0. If slot 0 exists, that first notification is sent again, and with EXTRA_REPEAT set its alarm is even re-armed. A default of -1 makes a missing code stand out. The existing range check already refuses negative indices, so I can catch it up front, log it and return.

The second weakness is the out-of-range case. Its comment already explains it: the lists are empty when the service was recreated after being killed. Today that path leaves notification null and simply does nothing, and for a repeating push the chain of alarms ends silently. I keep the behaviour, since there is nothing in memory to show or re-arm. I add a log line that gives the index, the number of known notifications and the likely cause, and I return early. Returning when notification is null also removes a latent hazard. The repeat branch calls notification.updateSendTime whenever the alarm is found, without checking the notification. The lists are filled notification first, so an alarm without a notification should not occur, but after the early return that call can no longer reach a null. When the notification exists but the alarm slot does not, the repeat branch gets an else that logs that the next occurrence is not scheduled.

I considered keeping the fallthrough for unknown types and only logging it. That would leave a guessed schedule in place, and it still increments mAlarmNum for a push nobody asked for. Refusing is cleaner, and callers that pass valid types see no difference. I also considered checking the hour window in the service. How AlarmController treats odd windows is not settled here, and rejecting inside a handler would break the index invariant, so I leave that alone.

Messages go through Log.d with format arguments, the form the file already uses, so no new logging calls or imports are needed.

Two examples. A start with type 7, title "Energy full" and no hour extras currently arms an alarm in the 20 to 22 window at index mAlarmNum, then moves mAlarmNum to the next value. With the change it logs "unknown notification type 7 (expected 0 to 3), push "Energy full" not scheduled", both lists keep their size and mAlarmNum does not move. An alarm intent with SOURCE_ALARM but no request code, while one push is stored, currently sends notification 0 again. With the change it logs that the extra is missing, with value -1, and sends nothing.

A test should start the service with an out-of-range type and assert that no alarm is registered. Scheduling a valid push afterwards must get request code 0, which shows the counter did not advance. A second test should fire an alarm intent without EXTRA_REQUEST_CODE after one push was scheduled and assert that nothing new is posted. The existing flow, where onStartCommand schedules, the alarm fires and onDestroy cancels, must keep passing unchanged.

@@ -82,8 +82,8 @@
 			if (SOURCE_ALARM.equals(source)) {
 				handleAlarmController(intent);
 			} else {
-				// A missing type reads as 0, the delay type. Any value not matched below falls to
-				// the window-with-delay handler.
+				// A missing type reads as 0, the delay type. A value that matches none of the known
+				// types is refused and schedules nothing.
 				int type = intent.getIntExtra(EXTRA_NOTIFICATION_TYPE, 0);
 				if (NotificationType.kNotificationTypeDelay.ordinal() == type) {
 					Log.d(TAG, "handleDelayNotification");
@@ -96,9 +96,18 @@
 						.ordinal() == type) {
 					Log.d(TAG, "handleBetweenHourDelayDaysNotification");
 					handleBetweenHourDelayDaysNotification(intent);
-				} else  {
+				} else if (NotificationType.kNotificationTypeBetweenHoursWithDelay
+						.ordinal() == type) {
 					Log.d(TAG, "handleBetweenHourWithDelayNotification");
 					handleBetweenHourWithDelayNotification(intent);
+				} else {
+					// Nothing was added to the lists, so mAlarmNum must not move, otherwise list
+					// index and request code would drift apart for every later push.
+					Log.d(TAG,
+							"unknown notification type %d (expected 0 to %d), push \"%s\" not scheduled",
+							type, NotificationType.values().length - 1,
+							intent.getStringExtra(EXTRA_TITLE));
+					return START_NOT_STICKY;
 				}
 
 				// Incremented after the handler ran, so the handler used one value for both list
@@ -255,13 +264,22 @@
 
 	private void handleAlarmController(Intent intent) {
 		// The request code equals the list index the scheduling handler used.
-		final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+		final int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+		if (requestCode < 0) {
+			Log.d(TAG, "alarm intent has no valid %s extra (%d), nothing to show",
+					EXTRA_REQUEST_CODE, requestCode);
+			return;
+		}
 		// the lists are empty when the service was recreated after being killed
-		NotificationController notification = (requestCode >= 0 && requestCode < mNotificationControllers.size())
+		NotificationController notification = (requestCode < mNotificationControllers.size())
 				? mNotificationControllers.get(requestCode) : null;
-		if (notification != null) {
-			notification.sendNotification();
-		}
+		if (notification == null) {
+			Log.d(TAG,
+					"alarm %d has no stored notification (%d known), probably the service was recreated; push dropped and not re-armed",
+					requestCode, mNotificationControllers.size());
+			return;
+		}
+		notification.sendNotification();
 
 		boolean repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
 		if (repeat) {
@@ -274,6 +292,10 @@
 				final long alartTime = alarm.getNextRandAlarmTime();
 				alarm.setupAlarmAt(alartTime);
 				notification.updateSendTime(alartTime);
+			} else {
+				Log.d(TAG,
+						"repeating push %d has no stored alarm (%d known), next occurrence not scheduled",
+						requestCode, mAlarmControllers.size());
 			}
 		}
 
